When someone browses several category levels deep, the action bar names only the current category. Nothing shows which branch of the tree they are in, and the only way back to a higher level is to press Back once per level.

Every category screen should show the titles of the levels above it in the action bar, and should offer those levels in its options menu so that choosing one goes straight there. The first screen has nothing above it, so it shows no path and adds no menu items. Back keeps working as it does today, and existing callers stay valid.

Each level of the category tree is its own BrowseMarketsFragment. showCategory replaces the current instance in browseMarketsContainer with a new one built from marketCategory.id and marketCategory.name, and pushes one back stack entry for it. The new instance receives only its own id and title, so it has no knowledge of the screens it came from. showTitle then writes a single string into the action bar title, and nothing in that method gives the user any context.

Two separate inconveniences follow from this. The user cannot see where the current category sits in the tree, which matters because a name such as "Europe" can plausibly appear in more than one branch. The user also cannot skip levels, because each showCategory call adds one entry and Back removes one entry at a time. Both come from the same missing piece of information, the list of parent titles, so I want to solve them together.

The natural place for that list is the fragment arguments. They already carry the id and the title, and they survive process death and recreation with the fragment. I therefore give newInstance a third parameter, parents, which defaults to an empty list, and store it next to the existing two strings. Calls that pass no arguments, or only an id and a name, still compile. FindMarketsActivity goes through addFragment with browseMarketsContainer and needs no change.

One alternative is to read the path from the back stack, since addToBackStack already names each entry after the category. That would miss the first screen, because the documentation on newInstance describes it as the screen that addFragment opens rather than one that showCategory pushes. It would also pick up entries that some other screen may have pushed into the same manager. An explicit list avoids guessing which names belong to this tree.

The title a child receives for its nearest parent has to be the one the user actually saw. The first screen is created with an empty title, so its KEY_TITLE argument is no use as a label. I keep the last value passed to showTitle in shownTitle and append that when showCategory builds the child. If a category is opened before any title has been shown, I fall back to R.string.find_markets_title, so the list always has one element per level. These labels are stored as text, so a language change leaves them in the old language until the user browses again, which I accept.

That one-to-one relation between parentTitles and the levels is what the jump relies on. A screen with n parent titles was reached by n showCategory calls, so the top n back stack entries are the ones that led to it. To return to a given level, I pop the entry at backStackEntryCount minus (parentTitles.size minus level), using POP_BACK_STACK_INCLUSIVE. Counting from the top means that unrelated entries lower down the stack do no harm.

I pop by the entry id and not by its name. The names are category names, and two levels on the same path could share one, in which case popping by name could stop at the wrong screen. The id of the entry at the computed index is unambiguous. The names passed to addToBackStack stay as they are, in case other code looks at them.

Take a user who opens "Indices" from the first screen and then "Europe" inside it. Under the present lines, the bar reads "Europe" with no subtitle set by showTitle, the stack holds two entries, and the first screen is two Back presses away. Under the new lines, if the first screen was titled "Markets", the "Europe" screen holds the parent titles "Markets" and "Indices". Its subtitle is those two joined by the separator, and its menu gains two items.

Choosing "Markets" there is level 0, so the index is 2 minus 2, which is 0, and popping that entry inclusively removes both category screens. Choosing "Indices" is level 1, so the index is 2 minus 1, which is 1, and only "Europe" goes away. If the manager held one unrelated entry underneath, the count would be 3 and the indices would be 1 and 2, which still point at the right entries.

For the menu, I pass true to setHasOptionsMenu only when there are parent titles, so the first screen contributes nothing. Each item gets its own click listener. Handling the choice in onOptionsItemSelected would need item ids that cannot clash with those of the activity, and the listener avoids that question entirely. The items have no show-as-action flag, so they land in the overflow, which suits a list whose length depends on depth.

The subtitle needs more care than the title, because it must not outlive the category screens. Setting it inside showTitle keeps the two texts in step, and a null parentPath hides it on the first screen. When a view is destroyed, I also have to remove the path, but the order in which the old view goes away and the new one appears can vary, for instance with exit animations. onDestroyView therefore clears the subtitle only if it still equals this screen's own path, so a path already set by the next screen survives.

There are two guards in the jump itself. popBackStack throws once the manager has saved its state, so a choice that arrives that late is ignored. If the computed index is negative, the stack does not match the path, and I do nothing, because getBackStackEntryAt would fail. In showCategory, the new argument sits inside the existing null-safe chain, so when fragmentManager is null, neither newInstance nor getString is evaluated and a detached fragment still does nothing.

Some assumptions still have to be checked against the rest of the program. The presenter probably calls showTitle or the default-title callback on each attach, and without that the subtitle would not reappear after going back. The activity probably sets no subtitle of its own, because showTitle on the first screen now resets it. If another screen can be pushed on top while this one stays resumed, the count from the top would be off, so that is worth confirming too.

A test should open two nested categories and check that the subtitle lists both upper titles in order and that the menu offers both. It should then choose the first item and verify that the stack is empty, and in a second case choose the other item and verify that one entry remains. A further case should use two nested categories with the same name, since that is where popping by name would go wrong. Finally, the first screen should have a null subtitle and no extra menu items, both when it is opened and after returning to it.

@@ -3,7 +3,9 @@
  * presenter is attached with a Data built from the category id and title arguments. The presenter
  * then drives the screen through the view callbacks: progress, title, categories, markets and
  * errors. When the presenter calls showCategory, this screen is replaced by a new instance for
- * that category and pushed onto the back stack, so Back returns to the parent level. The same
+ * that category and pushed onto the back stack, so Back returns to the parent level. Each instance
+ * also carries the titles of the levels above it, shows them as the action bar subtitle and lists
+ * them in the options menu, where choosing one returns straight to that level. The same
  * RecyclerView holds either the category adapter or the market adapter, and it is cleared when the
  * view is destroyed.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,6 +74,36 @@
             Data(getString(KEY_CATEGORY_ID)!!, getString(KEY_TITLE)!!)
         }!!
 
+    /**
+     * Titles of the levels above this one, first screen first. showCategory adds one title for each
+     * back stack entry it pushes, so the size is also the number of entries that led here. Empty on
+     * the first screen.
+     */
+    private val parentTitles: List<String>
+        get() = arguments?.getStringArrayList(KEY_PARENT_TITLES).orEmpty()
+
+    /**
+     * The parent titles joined into one line for the action bar subtitle, or null when there is no
+     * level above, which hides the subtitle.
+     */
+    private val parentPath: String?
+        get() = parentTitles.takeIf { it.isNotEmpty() }?.joinToString(PARENT_TITLE_SEPARATOR)
+
+    /**
+     * The title last passed to showTitle, or null before the first call. Child screens receive it
+     * as the title of their nearest parent, because the first screen has no title in its arguments.
+     */
+    private var shownTitle: String? = null
+
+    private val actionBar
+        get() = (activity as AppCompatActivity).supportActionBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu only lists parent levels, so the first screen does not take part in it.
+        setHasOptionsMenu(parentTitles.isNotEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_browse_market, container, false)
     }
@@ -113,13 +147,23 @@
         // in browseMarketsContainer and the back stack entry is named after the category; if the
         // fragment is detached, the null chain does nothing.
         fragmentManager?.beginTransaction()
-            ?.replace(R.id.browseMarketsContainer, newInstance(marketCategory.id, marketCategory.name))
+            ?.replace(
+                R.id.browseMarketsContainer,
+                newInstance(
+                    marketCategory.id,
+                    marketCategory.name,
+                    parentTitles + (shownTitle ?: getString(R.string.find_markets_title))
+                )
+            )
             ?.addToBackStack(marketCategory.name)
             ?.commit()
     }
 
     override fun showTitle(title: String) {
-        (activity as AppCompatActivity).supportActionBar?.title = title
+        // The subtitle is set together with the title, so the two always describe the same level.
+        shownTitle = title
+        actionBar?.title = title
+        actionBar?.subtitle = parentPath
     }
 
     override fun showMarkets(markets: List<MarketListItemModel>) {
@@ -153,6 +197,42 @@
     override fun hideError() {
         requireView().findViewById<FrameLayout>(R.id.browseMarketsErrorContainer).changeVisibility(false)
         ErrorFragment.removeFragment(childFragmentManager)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Each item has its own listener, so it needs no id that could clash with the items of the
+        // activity.
+        parentTitles.forEachIndexed { level, title ->
+            menu.add(title).setOnMenuItemClickListener {
+                returnToLevel(level)
+                true
+            }
+        }
+    }
+
+    /**
+     * Goes back to the level whose title is at the given index of parentTitles, so level 0 is the
+     * first screen. All category screens opened below that level are popped in one step.
+     */
+    private fun returnToLevel(level: Int) {
+        val manager = fragmentManager ?: return
+
+        // Counted from the top of the stack, so entries pushed before the first browse screen do
+        // not matter.
+        val entryIndex = manager.backStackEntryCount - (parentTitles.size - level)
+
+        // A negative index means the stack does not match the path, and popping after state is
+        // saved would throw, so the screen stays as it is in both cases.
+        if (entryIndex < 0 || manager.isStateSaved) {
+            return
+        }
+
+        // Popped by id, because categories on the same path may share a name.
+        manager.popBackStack(
+            manager.getBackStackEntryAt(entryIndex).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun injectDependencies() {
@@ -168,6 +248,11 @@
         // The view still exists here, and dropping the adapter keeps the RecyclerView from holding
         // it past the view's life.
         requireView().findViewById<RecyclerView>(R.id.categoriesList).adapter = null
+        // The next screen may already have set its own path, so only the path of this screen is
+        // cleared.
+        if (actionBar?.subtitle?.toString() == parentPath) {
+            actionBar?.subtitle = null
+        }
     }
 
     override fun onResume() {
@@ -183,15 +268,25 @@
 
     companion object {
 
+        private const val KEY_PARENT_TITLES = "parentTitles"
+
+        private const val PARENT_TITLE_SEPARATOR = " \u203A "
+
         /**
-         * With no arguments, both values are stored as empty strings, which is what addFragment
-         * uses for the first screen.
+         * With no arguments, the id and the name are stored as empty strings and the list of
+         * parents is empty, which is what addFragment uses for the first screen. The parents are
+         * the titles of the levels above the new screen, first screen first.
          */
-        fun newInstance(categoryId: String = "", name: String = ""): BrowseMarketsFragment {
+        fun newInstance(
+            categoryId: String = "",
+            name: String = "",
+            parents: List<String> = emptyList()
+        ): BrowseMarketsFragment {
             return BrowseMarketsFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CATEGORY_ID, categoryId)
                     putString(KEY_TITLE, name)
+                    putStringArrayList(KEY_PARENT_TITLES, ArrayList(parents))
                 }
             }
         }
